The rendering logic in ChainAction.invoke is written out twice, once per switch arm. The two arms differ only in the code handed to FlagAction: 12 when the variant byte is 0, and 22 for any other value. Any fix to the composer handshake, the cached-instance check or the render call has to be made in both arms and kept in step by hand. The rendering path should exist once, and the variant-to-code mapping should sit in one obvious place. What callers get must not change: the same calls on the composer, the same FlagAction codes and the same Unit result.

Today invoke reads the stored variant into a local named onPress and switches on it. There are two arms, case 0 and default. Each arm asks composer.N with changed & 1 and whether changed & 17 differs from 16. If the answer is true, it reads the slot through composer.K. When the slot holds the v50.a sentinel, it builds a FlagAction around the stored MutableFlag and stores it with composer.i0. Then it calls CloseHelper.render with the modifier, the editor, that provider, the composer and 456. Otherwise it calls composer.Q. After the switch the method returns Unit.INSTANCE.

Laid side by side, the two arms are the same token for token except for one literal: (byte) 12 in case 0 and (byte) 22 in default. The switch is therefore not choosing between two behaviours. It is choosing one byte value and then repeating about a dozen lines to use it. That is the awkwardness. A change to the N condition, the slot caching or the render arguments has to be copied into both arms, and nothing stops them from drifting apart. The explanatory comment about keeping one instance per position also sits only in the first arm, so a reader has to check by eye that the second arm really does the same thing.

The natural fix is to decide the code first and then run the shared body once. I will add a small private method, flagCode, that returns 12 when variant is 0 and 22 otherwise. I will also give the two values private static final byte names so the numbers are not bare literals inside the mapping. invoke then reads the code into a local and runs a single N / K / i0 / render / Q block, with the existing comment kept above the sentinel check.

I considered keeping the switch and only pulling the body out into a helper that takes the code. That still leaves a two-arm switch whose only job is to pick a number, which is more ceremony than a conditional expression. I also considered computing the code inline with a ternary inside the FlagAction constructor call. That works, but it buries the mapping in the middle of the composer logic. A named method sits next to the field that drives it and is the place the field's Javadoc can point to.

Behaviour has to stay exactly the same. A switch on a byte with case 0 and default is the same as testing variant == 0, so every non-zero value, negative ones included, still maps to 22. The ternary over two byte constants has type byte, so FlagAction receives the same argument type as before. Reading the code before composer.N is called only reads a final field and has no side effects. The order of composer calls is therefore unchanged: N first, then K, then i0 only on the sentinel, then render, or Q alone. The return value is still Unit.INSTANCE in every path.

Two examples. With variant 0 and changed 17, the present code takes case 0 and calls N(1, true). If that returns true and K gives the sentinel, it constructs FlagAction(style, 12), stores it and renders. Under the new lines flagCode gives 12 and the single block does exactly the same. With variant 5 and changed 16, the present code takes default and calls N(0, false). If that returns false, it calls Q and nothing else. The new lines compute 22, call N(0, false) and call Q, and the 22 goes unused, as it does now.

The public surface stays put. The four public final fields keep their names and order. The constructor still takes the modifier, editor, flag and byte, and stores the byte as variant. The call site that passes (byte) 0 keeps compiling and keeps getting code 12. The class-level comment saying the variant byte only picks the FlagAction code becomes more obviously true, so it stays. The field Javadoc gets a pointer to flagCode so the mapping is easy to find.

What else needs touching: the local onPress disappears, since nothing else in invoke reads it. The local that holds the code should not be called flagCode. Shadowing the method name is legal but confusing, so I will call it code. The comment on the changed & 17 line describes only the N arguments and remains accurate.

A test should build one ChainAction with variant 0 and one with a non-zero variant, say 1 or -1. With a composer stub whose N returns true and whose K returns the sentinel, it should check that the FlagAction handed to i0 and to render carries 12 and 22 respectively. It should also check that when K returns an existing object, that object is passed to render unchanged and i0 is not called. Finally, with N returning false, only Q should be called, and invoke should return Unit.INSTANCE in all cases.

@@ -10,12 +10,16 @@
 
 public final class ChainAction implements ChainFunction {
     /**
-     * 0 selects FlagAction code 12, and every other byte value selects 22.
+     * 0 selects FlagAction code 12, and every other byte value selects 22. The mapping is
+     * made in flagCode().
      */
     public final byte variant;
     public final ViewHolderSpec modifier;
     public final NoteEditor2 alignment;
     public final MutableFlag style;
+
+    private static final byte FLAG_CODE_ZERO_VARIANT = 12;
+    private static final byte FLAG_CODE_OTHER_VARIANT = 22;
 
     /**
      * The byte comes last here but is stored as the first field, variant.
@@ -27,9 +31,16 @@
         this.style = style;
     }
 
+    /**
+     * Returns the code handed to FlagAction: 12 when variant is 0, 22 for any other value.
+     */
+    private byte flagCode() {
+        return this.variant == 0 ? FLAG_CODE_ZERO_VARIANT : FLAG_CODE_OTHER_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        byte onPress = this.variant;
+        byte code = flagCode();
         Object layerModel = Unit.INSTANCE;
         Object value = v50.a;
         MutableFlag alignmentPx = this.style;
@@ -41,34 +52,18 @@
         // Keeps only bits 0 and 4. For changed 17, composer.N gets 1 and true; for changed 16, it
         // gets 0 and false.
         int i = changed & 17;
-        switch (onPress) {
-            case 0:
-                if (composer.N(changed & 1, i != 16)) {
-                    Object focusManager = composer.K();
-                    // A FlagAction is built only when the stored slot is still empty;
-                    // otherwise the earlier one is passed on, so each position keeps a single
-                    // instance.
-                    if (focusManager == value) {
-                        focusManager = new FlagAction(alignmentPx, (byte) 12);
-                        composer.i0(focusManager);
-                    }
-                    CloseHelper.render(paragraphStyle, listener, (Provider) focusManager, composer, 456);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                if (composer.N(changed & 1, i != 16)) {
-                    Object focusManager = composer.K();
-                    if (focusManager == value) {
-                        focusManager = new FlagAction(alignmentPx, (byte) 22);
-                        composer.i0(focusManager);
-                    }
-                    CloseHelper.render(paragraphStyle, listener, (Provider) focusManager, composer, 456);
-                } else {
-                    composer.Q();
-                }
-                break;
+        if (composer.N(changed & 1, i != 16)) {
+            Object focusManager = composer.K();
+            // A FlagAction is built only when the stored slot is still empty;
+            // otherwise the earlier one is passed on, so each position keeps a single
+            // instance.
+            if (focusManager == value) {
+                focusManager = new FlagAction(alignmentPx, code);
+                composer.i0(focusManager);
+            }
+            CloseHelper.render(paragraphStyle, listener, (Provider) focusManager, composer, 456);
+        } else {
+            composer.Q();
         }
         return layerModel;
     }
